Leaving the single-athlete email screen loses whatever the coach has written. The X in the app bar deletes the draft at once without asking, and a draft left behind any other way is wiped the next time the screen opens. Leaving by X or system back should ask whether to keep the draft, discard it or continue editing, and the question should survive rotation. A kept draft should reopen for the same athlete and sport until it is sent, discarded or replaced by another email. Only one draft needs keeping. The cancel analytics event should now count real discards only.

The screen treats an unfinished email as disposable. The home branch in onOptionsItemSelected logs sa_email_cancel, calls deleteEmailDetail with the draft's id and finishes. The X sits in the app bar, so one stray tap throws away a message that may have taken minutes to write.

System back is a different case with the same result. The activity gives it no handling of its own, so it probably just finishes and leaves the record in Realm. That record doesn't help anyone: a fresh onCreate begins with r.delete(EmailDetail.class), and the form's contents are copied into the model in sendEmail, after validation. What stays behind is most likely the draft without the typed text, and it lasts only until the next opening.

So there are two causes. Nothing asks before the coach leaves, and opening the screen never considers that a stored draft might be wanted. Asking alone would stop accidents, but it would still force a choice between finishing now and losing everything. I want both halves: one question for both exits, and an opening path that can pick up a draft the coach chose to keep.

For the question I use an AppCompat AlertDialog with three answers: keep the draft, discard it, or continue editing. Pressing back on the dialog dismisses it, which means the same as continuing. I considered asking only when something has changed, but the fragment calls I have to hand are validation, binding and the picker handlers, and none of them reports edits. Comparing view text from the activity would be guesswork and could miss content. Asking every time costs one tap on an untouched form and never loses a message silently.

Keeping binds the form into emailDetail in a transaction, as sending does, but skips isViewValid. A half-written email is exactly what a draft is, so a missing subject must not block it. I don't know how bindViewToModel copes with blank fields, and that has to be checked. If it throws, the transaction is cancelled, the existing failed-save NegativeEvent is posted and the screen stays open, so the text is still there. Sending needs the same failure handling, so I move it into one helper that both paths share.

The next issue is recognising a kept draft later. The existence of an EmailDetail isn't enough, because a sent email or one from another screen could also be sitting in the table. Adding a flag to EmailDetail would change the Realm schema and require a migration, which is too much for this. A small private preferences file holding the athlete id, the sport id and the draft id does the job and leaves the stored model alone. I save the sport and draft ids as strings, so the comparison doesn't depend on their exact types.

On opening, the marker has to match this athlete and the selected sport. The table must hold exactly one EmailDetail, that record must carry the remembered id, and its only recipient must be this athlete. The recipient check matters because placeholder ids may not be unique over time, and reopening a message addressed to someone else would be far worse than losing a draft. It relies on contains comparing the stored athlete with the one from getAthlete, which should hold for managed objects but needs confirming on a device. Any mismatch falls through to a new draft, so the failure mode is today's behaviour.

Requiring exactly one record also protects the recreation branch, which takes findFirst without a filter. If I resumed one draft while others were stored, a rotation could swap in the wrong email. Supporting one draft per athlete would mean reworking that lookup and the wholesale delete together. One kept draft fits how the screen already stores things, and the dialog says plainly that the draft lasts until another email is started.

Take athlete 42, sport 3 and a draft whose id is 7. Today, tapping X calls deleteEmailDetail with 7 and finishes, and the next opening for athlete 42 builds a new placeholder. With the change, tapping X shows the dialog. Choosing to keep it binds the form into record 7 and stores 42, "3" and "7". The next opening for 42 under sport 3 finds all of those matching and uses record 7 as emailDetail, with no delete and no placeholder.

If the coach opens athlete 43 instead, 42 is not equal to 43, so findKeptDraft returns null. createDraft then clears the marker, deletes the stored records and builds a placeholder with athlete 43, in the same order as now. Opening athlete 42 under sport 5 goes the same way, because "5" does not equal "3". That is deliberate, since the placeholder is built for a particular sport and the draft shouldn't cross over.

The marker needs care at the other ends too. After a successful send it is cleared, so a record that lingers while it goes out can't come back as a draft. It is cleared only once sendAthleteEmail has returned, so if that call throws, the marker stays as it was. Discarding clears it and then deletes the draft by id, as X does now. Resuming leaves it in place, so if the app is killed after a resume, the last kept version is still available.

Rotation needs explicit work, because a plain AlertDialog doesn't come back by itself. I save whether it is showing, show it again in the recreation branch and dismiss it in onDestroy so the window doesn't leak. The button handlers run after the user taps, by which time the fragment's view exists again. The fragment field can be null after recreation, so I turn the existing lookup by container id into a helper and use it for sending, picker results and keeping.

Analytics shifts slightly. sa_email_cancel is logged on the X tap today, which used to be the same thing as discarding. I move it to the discard answer, so continuing or keeping doesn't inflate it, and a discard reached through back is now counted. The dialog texts are constants in the class, because this stays within one source file; moving them to string resources would be a sensible follow-up.

Tests should pin down that X and back both show the question and delete nothing by themselves, and that discarding deletes the draft and clears the marker. Keeping and reopening for the same athlete and sport should give the same record id, while a different athlete, a different sport, a second stored EmailDetail or a completed send should each give a fresh draft. A rotation with the dialog open should show it again, and a bind failure while keeping should leave the screen open with no marker written. I would also check by hand that the fragment fills its fields from a resumed draft; it probably does, since it reads the draft through getDraftEmailDetail.

@@ -1,21 +1,26 @@
 /*
- * Builds and sends an email to one athlete. onCreate deletes every stored EmailDetail, then builds
- * a placeholder draft for the selected sport with the athlete added. It copies the draft into
- * Realm and shows SendEmailFragment. The fragment reads that draft through the Callbacks methods
+ * Builds and sends an email to one athlete. onCreate reopens the draft kept for this athlete and
+ * sport, if there is one. Otherwise it deletes every stored EmailDetail, builds a placeholder draft
+ * for the selected sport with the athlete added and copies it into Realm. It then shows
+ * SendEmailFragment. The fragment reads that draft through the Callbacks methods
  * and asks the activity to open pickers for sender, reply-to, template and theme. Each picker's
  * result comes back through onActivityResult and is passed to the fragment. Sending binds the form
  * into the draft inside a transaction, stamps the send time and asks the presenter to send it by
- * id. Cancelling deletes the draft, and network events rebuild the menu.
+ * id. Leaving by the app bar or system back asks whether to keep or discard the draft, and network
+ * events rebuild the menu.
  */
 package com.pelritec.android.coach.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +60,23 @@
     private static final int TEMPLATE_REQUESTED = 3;
     private static final int THEME_REQUESTED = 4;
 
+    /**
+     * The kept draft itself stays in Realm. These preferences only remember which athlete, sport
+     * and EmailDetail it belongs to, so that no other stored email is mistaken for it.
+     */
+    private static final String KEPT_DRAFT_PREFS = "student_athlete_email_draft";
+    private static final String KEPT_ATHLETE_ID_KEY = "kept_athlete_id";
+    private static final String KEPT_SPORT_ID_KEY = "kept_sport_id";
+    private static final String KEPT_DRAFT_ID_KEY = "kept_draft_id";
+
+    private static final String LEAVE_PROMPT_KEY = "leave_prompt_showing";
+    private static final String LEAVE_PROMPT_TITLE = "Keep this draft?";
+    private static final String LEAVE_PROMPT_MESSAGE = "A kept draft opens again the next time you "
+            + "email this athlete, until you start another email.";
+    private static final String LEAVE_PROMPT_KEEP = "Keep draft";
+    private static final String LEAVE_PROMPT_DISCARD = "Discard";
+    private static final String LEAVE_PROMPT_CONTINUE = "Continue editing";
+
     @BindString(R.string.title_activity_email_send) String sendEmailTitle;
 
     StudentAthletePresenter mPresenter;
@@ -70,6 +92,11 @@
     EmailDetail emailDetail;
 
     long athleteId;
+
+    /**
+     * The keep-or-discard question, or null if it has not been asked yet.
+     */
+    private AlertDialog leavePrompt;
 
     public static Intent createIntent(Context context, long saId) {
         Intent intent = new Intent(context, StudentAthleteEmailActivity.class);
@@ -87,11 +114,7 @@
      * nothing written or sent.
      */
     private void sendEmail() {
-        if (mSendEmailFragment == null) {
-            // After the activity is recreated the field can be null, so the fragment is recovered
-            // by its container id.
-            mSendEmailFragment = (SendEmailFragment) getSupportFragmentManager().findFragmentById(R.id.standalone_form);
-        }
+        recoverFragment();
         if (!mSendEmailFragment.isViewValid()) {
             return;
         }
@@ -106,16 +129,34 @@
             r.commitTransaction();
             // The presenter gets only the id, so it works from the committed record.
             mPresenter.sendAthleteEmail(ed.getId());
+            // A sent email must not come back as a draft.
+            forgetKeptDraft();
             finish();
         } catch (Exception e) {
-            // An open transaction is cancelled and a NegativeEvent is posted with the formatted
-            // failure text; the screen stays open.
-            if (r.isInTransaction()) {
-                r.cancelTransaction();
-            }
-            EventBus.getDefault().post(new NegativeEvent(String.format(getString(R.string.format_failed_save),
-                    "Student Athlete Email")));
-        }
+            reportFailedSave(r);
+        }
+    }
+
+    /**
+     * After the activity is recreated the field can be null, so the fragment is recovered by its
+     * container id.
+     */
+    private void recoverFragment() {
+        if (mSendEmailFragment == null) {
+            mSendEmailFragment = (SendEmailFragment) getSupportFragmentManager().findFragmentById(R.id.standalone_form);
+        }
+    }
+
+    /**
+     * An open transaction is cancelled and a NegativeEvent is posted with the formatted failure
+     * text; the screen stays open.
+     */
+    private void reportFailedSave(Realm r) {
+        if (r.isInTransaction()) {
+            r.cancelTransaction();
+        }
+        EventBus.getDefault().post(new NegativeEvent(String.format(getString(R.string.format_failed_save),
+                "Student Athlete Email")));
     }
 
     @Override
@@ -126,9 +167,7 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        if (mSendEmailFragment == null) {
-            mSendEmailFragment = (SendEmailFragment) getSupportFragmentManager().findFragmentById(R.id.standalone_form);
-        }
+        recoverFragment();
         long id;
         switch (requestCode) {
             case SENDER_REQUESTED:
@@ -176,8 +215,44 @@
             // On recreation the stored draft and the restored fragment are reused.
             emailDetail = r.where(EmailDetail.class).findFirst();
             mSendEmailFragment = (SendEmailFragment) getSupportFragmentManager().findFragmentById(R.id.standalone_form);
+            if (savedInstanceState.getBoolean(LEAVE_PROMPT_KEY)) {
+                // The question was open when the screen went away, so it is asked again.
+                showLeavePrompt();
+            }
             return;
         }
+        emailDetail = findKeptDraft(r);
+        if (emailDetail == null) {
+            emailDetail = createDraft(r);
+        }
+        mSendEmailFragment = SendEmailFragment.newInstance(0);
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.add(R.id.standalone_form, mSendEmailFragment);
+        trx.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_PROMPT_KEY, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /* ================== Draft Methods ===================*/
+
+    /**
+     * Replaces whatever is stored with a new draft and returns the managed copy, so later edits in
+     * sendEmail and the object the fragment gets both refer to the stored record.
+     */
+    private EmailDetail createDraft(Realm r) {
+        forgetKeptDraft();
         // Every stored EmailDetail is deleted, not only drafts for this athlete, so the new draft
         // is the only one stored.
         r.beginTransaction();
@@ -185,20 +260,111 @@
         r.commitTransaction();
         // The placeholder uses the sport currently selected in userProperties, and is marked as an
         // HTML email with the "ROS" record type code.
-        emailDetail = mPresenter.getEmailPlaceHolder(userProperties.getSelectedSportId());
-        emailDetail.setContactRecordTypeCode("ROS");
-        emailDetail.setHtmlEmailFlag(true);
+        EmailDetail draft = mPresenter.getEmailPlaceHolder(userProperties.getSelectedSportId());
+        draft.setContactRecordTypeCode("ROS");
+        draft.setHtmlEmailFlag(true);
         // The athlete is linked before copyToRealm, so the stored copy already includes it.
-        emailDetail.getStudentAthletes().add(mPresenter.getAthlete(athleteId));
+        draft.getStudentAthletes().add(mPresenter.getAthlete(athleteId));
         r.beginTransaction();
-        // emailDetail is replaced with the managed copy, so later edits in sendEmail and the
-        // object the fragment gets from getDraftEmailDetail both refer to the stored record.
-        emailDetail = r.copyToRealm(emailDetail);
+        draft = r.copyToRealm(draft);
         r.commitTransaction();
-        mSendEmailFragment = SendEmailFragment.newInstance(0);
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.add(R.id.standalone_form, mSendEmailFragment);
-        trx.commit();
+        return draft;
+    }
+
+    /**
+     * Returns the draft kept for this athlete and the selected sport, or null if a new one is
+     * needed. Recreation relies on a single stored EmailDetail, so a kept draft that is no longer
+     * the only one is not used.
+     */
+    private EmailDetail findKeptDraft(Realm r) {
+        SharedPreferences prefs = getKeptDraftPrefs();
+        String sportId = String.valueOf(userProperties.getSelectedSportId());
+        if (!prefs.contains(KEPT_DRAFT_ID_KEY)
+                || prefs.getLong(KEPT_ATHLETE_ID_KEY, 0) != athleteId
+                || !sportId.equals(prefs.getString(KEPT_SPORT_ID_KEY, null))
+                || r.where(EmailDetail.class).count() != 1) {
+            return null;
+        }
+        EmailDetail draft = r.where(EmailDetail.class).findFirst();
+        if (!String.valueOf(draft.getId()).equals(prefs.getString(KEPT_DRAFT_ID_KEY, null))) {
+            return null;
+        }
+        // The recipient is checked as well, so an email to anyone else is never reopened here.
+        boolean sameRecipient = draft.getStudentAthletes().size() == 1
+                && draft.getStudentAthletes().contains(mPresenter.getAthlete(athleteId));
+        return sameRecipient ? draft : null;
+    }
+
+    private SharedPreferences getKeptDraftPrefs() {
+        return getSharedPreferences(KEPT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void forgetKeptDraft() {
+        getKeptDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Stores the form as it stands, without validating it, because a draft may be incomplete.
+     */
+    private void keepDraftAndClose() {
+        recoverFragment();
+        Realm r = mPresenter.getMainRealm();
+        try {
+            r.beginTransaction();
+            mSendEmailFragment.bindViewToModel(emailDetail);
+            r.commitTransaction();
+        } catch (Exception e) {
+            reportFailedSave(r);
+            return;
+        }
+        getKeptDraftPrefs().edit()
+                .putLong(KEPT_ATHLETE_ID_KEY, athleteId)
+                .putString(KEPT_SPORT_ID_KEY, String.valueOf(userProperties.getSelectedSportId()))
+                .putString(KEPT_DRAFT_ID_KEY, String.valueOf(emailDetail.getId()))
+                .apply();
+        finish();
+    }
+
+    /**
+     * Deletes the draft by id before the screen closes, so a discarded email leaves no stored
+     * record.
+     */
+    private void discardDraftAndClose() {
+        analytics.logEvent("sa_email_cancel", null);
+        forgetKeptDraft();
+        mPresenter.deleteEmailDetail(emailDetail.getId());
+        finish();
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_PROMPT_TITLE)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(LEAVE_PROMPT_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraftAndClose();
+                    }
+                })
+                .setNegativeButton(LEAVE_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraftAndClose();
+                    }
+                })
+                .setNeutralButton(LEAVE_PROMPT_CONTINUE, null)
+                .show();
+    }
+
+    /**
+     * System back asks the same question as the app bar; the answer decides whether to finish.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeavePrompt();
     }
 
     /* ================== App Bar & Menu Methods ===================*/
@@ -232,11 +398,7 @@
                 sendEmail();
                 return true;
             case android.R.id.home:
-                analytics.logEvent("sa_email_cancel", null);
-                // The draft made in onCreate is deleted by id before the screen closes, so a
-                // cancelled email leaves no stored record.
-                mPresenter.deleteEmailDetail(emailDetail.getId());
-                finish();
+                showLeavePrompt();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
